The services presenter repeats itself in ways that make it easy to break. The request is built twice with the same long argument list, which differs only by the optional stop point, so any change to the coordinates, page size or search placeholder has to be made in two places. The response handler also reports failure separately in every error branch, and the session-expiry handling is tangled into the switch. The presenter should behave exactly as it does now. Each piece of the request and each failure report should be written once.

Today sendToServer has an if/else on stopPoint. Each branch calls requestService.getServices with the access token from UserUtil, the literal 20, the four coordinates read from HomeActivity.startLatLng and HomeActivity.endLatLng, and the expression search == null ? "_" : search. The only difference is that the stopPoint branch passes stopPoint as a final extra argument to the longer overload. Seven of the eight arguments are written out twice. The comment above the branches even has to say that both branches send the same 20.

The response side has a similar problem. Inside onResponse the switch on response.code() ends every non-200 case with onresponseHandler.onFailure(). That covers 400, 422, 500, 401 and default, five copies in all, so the rule that every non-200 outcome fails once is spread across the branches. A new status case that forgets the call would leave the caller waiting forever. The 401 case also does the whole logout inline: it removes auth_token, commits the editor, starts LogInActivity and calls finishAffinity, between two error_401 toasts. That is one task buried in the middle of a status dispatch.

For the request, I compute the shared arguments once as locals before branching. These are the access token, the four latitude and longitude values and the search parameter with its "_" fallback. The page size becomes a private constant PAGE_SIZE with value 20, so the number has a name and lives in one spot. The branch then only picks the overload, and the two calls differ only by the trailing stopPoint. I keep the overloads rather than merging them into one call with a nullable stop. ServiceBottomFragment sets stopPoint to null and expects the shorter overload, and passing null into the longer one could probably send an empty or literal "null" query parameter. That would change the protocol the server sees.

The locals are declared as double for the coordinates and String for the token. The coordinates come from the latitude and longitude fields that the original expressions already read, and those are probably primitive doubles on a LatLng. The token is what the call already passes as its first argument. Evaluation order barely matters here, but it stays the same anyway. The token is read first, then the coordinates, then the search fallback, all before showProgressBar. A null HomeActivity.startLatLng still throws at the same point, before the progress bar appears.

For the response I considered wrapping the error feedback in a helper that shows a toast and then calls onFailure. The 401 and 422 cases don't fit that shape. The 401 case toasts twice around the logout, and the 422 case takes its toast text from the error body. The simpler design lets the 200 case return right after onSuccess. Every other case then breaks out of the switch and falls through to a single onresponseHandler.onFailure() after it. The switch only decides what feedback to show, and "non-200 means one failure report" is written exactly once.

Ordering is the main thing to check. In the 422 case the old code called onFailure after the try/catch, so a read or parse error was printed and onFailure still ran. With the shared call after the switch, that is still true. The break follows the catch, and the failure report runs after it either way. I update the comment inside the try so it refers to the failure report after the switch and not to a call directly below. In the 401 case the old order was toast, logout, toast, onFailure. The new order is toast, the extracted logout, toast, break, then onFailure, which is the same sequence.

The logout becomes a private method, sendToLogIn. It holds the auth_token removal, the commit, the LogInActivity intent and ActivityCompat.finishAffinity. The comment about Back not returning to the closed activities moves with it as its Javadoc. I leave both error_401 toasts at the call site because they are part of what the user sees. Moving one of them inside the helper would hide the double toast and make it look like a slip.

I leave the two hideProgressBar calls at the top of onResponse untouched. They look redundant, but I can't be sure the progress bar isn't counted or stacked. Removing one could leave a spinner visible. This is a refactor, not a fix, so that stays as it is. The Retrofit onFailure override also stays as it is. It already calls the handler exactly once.

Take a caller that sets stopPoint to "12.3,45.6" and passes a null search. Today the stopPoint branch sends the token, 20, the four coordinates, "_" and "12.3,45.6". After the change the locals hold the same token and coordinates, query is "_", and the same eight-argument overload gets PAGE_SIZE, which is 20. The request is identical. With stopPoint null and search "bus", both versions call the seven-argument overload with "bus".

On the response side, take a 200 whose body list is [A, B, C]. Both versions log A's active price, reverse the list in place and call onSuccess with [C, B, A]. The new code then returns, so onFailure is never reached. For a 400, the old code toasted error_400 and called onFailure inside the case. The new code toasts error_400, breaks, and calls onFailure once after the switch. A 404 goes to default, shows no toast and ends in that same single onFailure. I rewrite the comment on default to say so, because it no longer reports failure itself.

No caller can tell the difference. ServicesPresenterImp keeps its constructor, the public stopPoint field, sendToServer(String) and the OnResponse interface, and ServiceBottomFragment keeps assigning stopPoint and calling sendToServer with a date string or null. The new constant and helper are private, so nothing outside the class sees them. I also update the comment above the request branches. It no longer talks about "both branches", but it still says the HomeActivity coordinates must be set first and shows how the "_" fallback works.

A test should pin down the overload choice for null and non-null stopPoint with the same remaining arguments, including the "_" fallback and the page size of 20. For each of 400, 422 with a valid and a malformed error body, 500, 401 and an unlisted code, it should check that onFailure runs exactly once and onSuccess never does. For 200 it should check that onSuccess gets the reversed list and onFailure never runs. For 401 it should also check that auth_token is removed and LogInActivity is started before onFailure.

@@ -36,6 +36,7 @@
 public class ServicesPresenterImp implements ServerPresenter<String, PaginationAPI<Service>> {
     Activity activity;
     OnResponse onresponseHandler;
+    private static final int PAGE_SIZE = 20;
     /**
      * Set by the caller before sendToServer; when non-null, the request goes through the
      * getServices overload that takes an extra stop argument, and when null the shorter overload
@@ -52,22 +53,23 @@
     public void sendToServer(String search) {
         ApiServiceInterface requestService = RetorfitSingelton.getRetrofitInstance().create(ApiServiceInterface.class);
 
+        // Every request asks for PAGE_SIZE items and reads HomeActivity.startLatLng and endLatLng,
+        // so those must be set before this runs. A null search is sent as "_", so search == null
+        // becomes "_" while "bus" is sent unchanged.
+        String accessToken = UserUtil.getUserInstance().getAccessToken();
+        double startLatitude = HomeActivity.startLatLng.latitude;
+        double startLongitude = HomeActivity.startLatLng.longitude;
+        double endLatitude = HomeActivity.endLatLng.latitude;
+        double endLongitude = HomeActivity.endLatLng.longitude;
+        String query = search == null ? "_" : search;
+
         Call<Response<PaginationAPI<Service>>> serverCall;
-        // Both branches send the same fixed 20 and read HomeActivity.startLatLng and endLatLng, so
-        // those must be set before this runs. A null search is sent as "_", so search == null
-        // becomes "_" while "bus" is sent unchanged.
         if(stopPoint!=null)
-            serverCall = requestService
-                    .getServices(UserUtil.getUserInstance().getAccessToken(),
-                            20, HomeActivity.startLatLng.latitude, HomeActivity.startLatLng.longitude,
-                            HomeActivity.endLatLng.latitude, HomeActivity.endLatLng.longitude
-                            , search == null ? "_" : search,stopPoint);
+            serverCall = requestService.getServices(accessToken, PAGE_SIZE,
+                    startLatitude, startLongitude, endLatitude, endLongitude, query, stopPoint);
         else
-            serverCall = requestService
-                    .getServices(UserUtil.getUserInstance().getAccessToken(),
-                            20, HomeActivity.startLatLng.latitude, HomeActivity.startLatLng.longitude,
-                            HomeActivity.endLatLng.latitude, HomeActivity.endLatLng.longitude
-                            , search == null ? "_" : search);
+            serverCall = requestService.getServices(accessToken, PAGE_SIZE,
+                    startLatitude, startLongitude, endLatitude, endLongitude, query);
         // The bar shown here is hidden in whichever callback Retrofit later invokes, either
         // onResponse or onFailure.
         UtilFunction.showProgressBar(activity);
@@ -90,18 +92,17 @@
                 // reverse of server order: [A, B, C] arrives as [C, B, A].
                 Collections.reverse(servs);
                 onresponseHandler.onSuccess(servs);
-                break;
+                return;
 
             case 400:
                 UtilFunction.showToast(activity, R.string.error_400);
-                onresponseHandler.onFailure();
                 break;
 
             case 422:
                 try {
                     // Reads the error body and shows its JSON "message" field as a toast. A read
-                    // or parse error is only printed, and onFailure below is still called either
-                    // way.
+                    // or parse error is only printed, and the failure report after the switch is
+                    // still made either way.
                     String errorResponse = response.errorBody().string();
                     JSONObject jObjError = new JSONObject(errorResponse);
                     UtilFunction.p(response.errorBody().toString());
@@ -110,33 +111,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                onresponseHandler.onFailure();
                 break;
 
             case 500:
                 UtilFunction.showToast(activity, R.string.error_500);
-                onresponseHandler.onFailure();
                 break;
 
             case 401:
                 UtilFunction.showToast(activity, R.string.error_401);
-                // Clears the stored auth_token and commits before opening the login screen.
-                // finishAffinity then closes the activities in this task, so Back does not return
-                // to them.
-                SharedPreferenceUtils.getEditorInstance(activity).remove("auth_token");
-                SharedPreferenceUtils.getEditorInstance(activity).commit();
-                Intent intent = new Intent(activity, LogInActivity.class);
-                activity.startActivity(intent);
-                ActivityCompat.finishAffinity(activity);
+                sendToLogIn();
                 UtilFunction.showToast(activity, R.string.error_401);
-                onresponseHandler.onFailure();
                 break;
 
-            // Any other status, for example 404, reports failure to the handler without a toast.
+            // Any other status, for example 404, shows no toast and only gets the failure report
+            // below.
             default:
-                onresponseHandler.onFailure();
                 break;
         }
+        // Every status except 200 ends here and reports failure to the handler exactly once.
+        onresponseHandler.onFailure();
     }
 
     @Override
@@ -146,6 +139,18 @@
         UtilFunction.showToast(activity, R.string.failure_message);
         onresponseHandler.onFailure();
 
+    }
+
+    /**
+     * Clears the stored auth_token and commits before opening the login screen. finishAffinity
+     * then closes the activities in this task, so Back does not return to them.
+     */
+    private void sendToLogIn() {
+        SharedPreferenceUtils.getEditorInstance(activity).remove("auth_token");
+        SharedPreferenceUtils.getEditorInstance(activity).commit();
+        Intent intent = new Intent(activity, LogInActivity.class);
+        activity.startActivity(intent);
+        ActivityCompat.finishAffinity(activity);
     }
 
     /**
